The rune popup never tells the player what is already on the item. Every row and level button looks the same whether or not it is the saved choice, so someone who wants to raise a level or check a piece has to close the popup and read the button behind it. Opening the popup should state the item's current rune and level above the list, and make the matching row and level stand out. The title may sit a little higher to make room. Remove should be greyed out when the item has no rune to remove.

The popup is a picker that forgets what was picked. Each row is built from the repository rune alone: the name button gets `nameOf(preview, rune)` and every level button gets the bare numeral, and neither looks at what `customRunes` holds for the item. The only thing that sets one level button apart from another is `chip.active`, and that says whether the rune has the level, not whether the player chose it.

The information is within reach. `label` already looks up the saved entry with `ArmorCustomization.uuid(live)` and turns it into text, and the customize screen puts that text on the button that opens this popup. So the player can read the state before opening the popup, and is then asked to choose with that state hidden. The need is to carry the same lookup into the popup, not to store anything new.

I want two things on screen: a line of text that is always in view, and a mark on the matching controls. The marks alone are not enough, because the rows live in a `ScrollableLayout` with a capped height, and the saved row can be scrolled out of sight. The text alone would make the player hunt for the row it refers to. Together they cover both the case where the row is visible and the case where it is not.

For the text I reuse `label(item)`. It is the wording the player has just seen on the button, it has a form for "no rune", and it needs no new translation key, which matters because a missing key would show up raw in the interface. It also covers a saved rune that the list does not contain, for instance after the repository data changes. No row can be marked then, but the line above should still name it. How `label` words an id the repository no longer knows is worth checking, though it probably falls back to something readable.

For the mark I choose bold and underline over a colour. The rune names probably carry their own colour from `nameOf`, so painting the saved row green would throw that away, and colour alone is a weak signal for some players. A style applied on a copy of the component keeps whatever colour is there. Drawing a frame inside the icon button would be an alternative, but it would only serve the name button, and the level buttons would need a second mechanism. One small helper, `marked`, handles both.

The lookup itself moves into `savedRune`, which `label`, the footer and the rows all call. I considered passing the current rune into the constructor, but that changes a public signature for something the popup can find from the item it already has. Keeping a copy in a field is also possible, yet it is one more piece of state to keep in step with the config. A map lookup per row while the widgets are built is cheap enough that reading it directly is the simpler choice.

Take an item whose saved entry is a rune with id `FOO` at level 2, where the rune has levels one to three. Today the `FOO` row shows its plain name and three identical clickable numerals, exactly like the row of any other three-level rune. With the new lines `savedHere` is true for that row only, so its name is bold and underlined, and in the loop `saved.level() == level` holds for 2 alone, so just the middle numeral is marked. Another rune's row has `savedHere` false, and `marked` hands its components back untouched.

Now take an item with no entry. `savedRune` returns null, `savedHere` is false everywhere, and the line above the list shows the "none" form of the label. Remove changes too. Today it is clickable and calls `pick(null)`, which asks for an entry that does not exist to be deleted and so achieves nothing. Setting `remove.active` from the same lookup greys it out, which also tells the player at a glance that there is nothing to undo. Cancel stays right beside it for leaving.

Two level cases need thought. A rune whose highest level is above three can be saved at that level through the name button, and the loop only makes buttons for one to three, so no numeral is marked there. The row still is, and the line above gives the level. The opposite case is a saved level from one to three that the rune no longer has: the numeral is marked but stays inactive, because `chip.active` is still decided by `rune.levels()`. I think that is honest, since it is what is saved even if it cannot be picked again.

The layout has to give way by one line. The title sits 30 pixels above the list now. I put the new line at that position and lift the title to 42, so the distance between text and list stays what it is. On a 240 high screen the list is at most 148 high, which puts its top at 46 and the title at 4, so it still fits. It would only run off the top when a full list meets a screen shorter than roughly 222. The comment calling this the same layout as the rarity popup needs a qualification, because that no longer holds for the space above the list.

What must not move is the picking. The name button still picks `rune.maxLevel()`, even on the marked row where a lower level is saved, and the numerals still pick `pickedLevel`. Clicking the already marked level simply saves the same value again. `label` keeps its signature and gives the same result, so the customize screen, which calls it with the held item and sets it on its button, gets what it gets today.

A test should open the popup on an item with a saved level 2 rune and check that exactly one name and one numeral carry the underline, and that Remove is active. The same popup on an item without an entry should have no underlined control and an inactive Remove. A third case worth pinning is a saved id outside the fitting runes: no row is marked, the text above the list is equal to `label` for that item, and Remove still works, since that is the only way to clear such an entry without choosing another rune.

@@ -3,7 +3,8 @@
  * choice. The popup lists only the repository runes that fit the item, computed once at
  * construction. Each row picks a rune at its highest level or at a level from one to three, and
  * Remove picks nothing. The button's callback writes or removes the entry in customRunes under the
- * item's id, then label rebuilds the button text from that entry.
+ * item's id, then label rebuilds the button text from that entry. The popup repeats that text above
+ * its list and marks the row and the level that are saved for the item, if they are listed.
  */
 package dev.altevo.skyme.features.customization.screen;
 
@@ -44,6 +45,10 @@
 	private final List<RepoRunes.RepoRune> runes;
 	private ScrollableLayout scrollableLayout;
 	private StringWidget titleWidget;
+	/**
+	 * Names the rune saved for the item; outside the list, so it stays in view while scrolling.
+	 */
+	private StringWidget savedWidget;
 	private LinearLayout footer;
 
 	public RuneSelectPopup(Screen parent, ItemStack item, Consumer<ArmorCustomizationConfig.@Nullable Rune> onPick) {
@@ -89,10 +94,18 @@
 		titleWidget = addRenderableWidget(
 				new StringWidget(Component.translatable("skyme.customization.rune.title"), font));
 
+		// The same text as on the button that opens the popup, so a saved rune that is missing
+		// from the list is shown as well.
+		savedWidget = addRenderableWidget(
+				new StringWidget(label(item).copy().withStyle(ChatFormatting.GRAY), font));
+
 		// Remove reports null, which the button callback turns into deleting the saved rune.
 		footer = LinearLayout.horizontal().spacing(6);
-		footer.addChild(Button.builder(Component.translatable("skyme.customization.rune.remove"), button -> pick(null))
+		Button remove = footer.addChild(Button
+				.builder(Component.translatable("skyme.customization.rune.remove"), button -> pick(null))
 				.width(90).build());
+		// Without a saved rune there is nothing to remove.
+		remove.active = savedRune(item) != null;
 		footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).width(75).build());
 		footer.visitWidgets(this::addRenderableWidget);
 
@@ -105,7 +118,11 @@
 		// The preview is the stack for the highest level, and the name button picks that same
 		// level.
 		ItemStack preview = rune.levels().get(rune.maxLevel());
-		row.addChild(new IconButton(preview, nameOf(preview, rune),
+		ArmorCustomizationConfig.Rune saved = savedRune(item);
+		// The name is marked at any saved level, the chip only at exactly that level. A saved level
+		// above three has no chip, so only the name is marked then.
+		boolean savedHere = saved != null && saved.id().equals(rune.id());
+		row.addChild(new IconButton(preview, marked(nameOf(preview, rune), savedHere),
 						button -> pick(new ArmorCustomizationConfig.Rune(rune.id(), rune.maxLevel()))))
 				.setTooltip(Tooltip.create(
 						Component.translatable("skyme.customization.rune.goesOn", rune.appliesTo())));
@@ -113,7 +130,9 @@
 			// Copy of the loop counter, because the lambda can only capture an effectively final
 			// value.
 			int pickedLevel = level;
-			Button chip = row.addChild(Button.builder(Component.literal(RepoRunes.numeral(level)),
+			Component numeral = marked(Component.literal(RepoRunes.numeral(level)),
+					savedHere && saved.level() == level);
+			Button chip = row.addChild(Button.builder(numeral,
 					button -> pick(new ArmorCustomizationConfig.Rune(rune.id(), pickedLevel))).width(24).build());
 			// Chips for levels one to three are always shown, but each is clickable only when the
 			// rune has that level.
@@ -148,8 +167,8 @@
 
 	@Override
 	protected void repositionElements() {
-		// Same layout as the rarity popup but capped at 260: a 400 high screen gives 248, and a
-		// 500 high one gives 310, capped to 260.
+		// Same layout as the rarity popup but with one more line of text above the list, and
+		// capped at 260: a 400 high screen gives 248, and a 500 high one gives 310, capped to 260.
 		scrollableLayout.setMaxHeight(Math.min(260, (int) (height * 0.62)));
 		scrollableLayout.arrangeElements();
 		scrollableLayout.setPosition((width - scrollableLayout.getWidth()) / 2,
@@ -158,12 +177,27 @@
 		footer.arrangeElements();
 		footer.setPosition((width - footer.getWidth()) / 2, scrollableLayout.getY() + scrollableLayout.getHeight() + 20);
 
-		titleWidget.setPosition((width - titleWidget.getWidth()) / 2, scrollableLayout.getY() - 30);
+		// The saved rune sits right above the list and the title one text line higher.
+		savedWidget.setPosition((width - savedWidget.getWidth()) / 2, scrollableLayout.getY() - 30);
+		titleWidget.setPosition((width - titleWidget.getWidth()) / 2, scrollableLayout.getY() - 42);
+	}
+
+	/**
+	 * The rune saved for the stack's id, or null when it has none.
+	 */
+	private static ArmorCustomizationConfig.@Nullable Rune savedRune(ItemStack stack) {
+		return CustomizeScreen.config().customRunes.get(ArmorCustomization.uuid(stack));
+	}
+
+	/**
+	 * Makes the text of a saved choice bold and underlined, which keeps the color it already has.
+	 */
+	private static Component marked(Component text, boolean saved) {
+		return saved ? text.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE) : text;
 	}
 
 	static Component label(ItemStack live) {
-		ArmorCustomizationConfig.Rune rune = CustomizeScreen.config().customRunes
-				.get(ArmorCustomization.uuid(live));
+		ArmorCustomizationConfig.Rune rune = savedRune(live);
 		if (rune == null) {
 			return Component.translatable("skyme.customization.rune.button",
 					Component.translatable("skyme.customization.rune.none"));
